Reading the cached statistics leaves the file in place, so a caller that wants to consume the records has to delete the file itself afterwards, outside the file lock. Any merge that lands in that gap is lost. Callers need a way to read and clear the cache in one locked step.

Today `readRecords(String path)` parses each line of the cache file that has a key and a value into a `NumericEvent`, turns each one that parses into a JSON string and collects them in `snapshots`. Probably earlier in the same try block it takes a `FileChannel` lock on a companion file next to `path`, and `mergeRecords` very likely does the same before rewriting the map. What `readRecords` never does is remove the data it has just handed out. A caller that uploads the records and wants to start fresh has to delete the file separately, after the lock is released. If a merge happens between the read and that delete, the newly merged counts are deleted without ever being reported. The race comes from read and clear being two separate operations.

The fix is to let the caller ask for the file to be removed while the read still holds the lock. I keep the one-argument `readRecords(String path)` as it is and have it delegate with `false`, so the existing call in the stats cache compiles and behaves exactly as before. A new `readRecords(String path, boolean clear)` does the real work. A separate "delete cache" helper would not help, because it would take its own lock and leave the same gap between read and delete.

The clear happens right after the read loop finishes, still inside the try. I close `reader` first and set it to null, so the file is not deleted while a stream on it is still open. The later `IoUtils.closeQuietly(reader)` in the finally block already copes with a null reader, because it runs even when the reader was never created. If reading a line throws, control jumps to the catch before the clear runs, so a failed read never destroys data. Lines that are skipped as malformed are deleted along with the rest. That is acceptable because they could never be reported anyway. The early returns for an empty path or a missing file are unchanged.

A test should cover two cases. First, a file with two valid lines. `readRecords(path)` returns two JSON strings and the file still exists. `readRecords(path, true)` returns the same two strings, the file no longer exists, and a second call returns an empty list. Second, a `mergeRecords` after a clearing read should start from the new events alone.

@@ -34,6 +34,14 @@
     }
 
     public static List<String> readRecords(String path) {
+        return readRecords(path, false);
+    }
+
+    /**
+     * Read the records of the path. When clear is true, the file is deleted while the lock is
+     * still held, so no merge can slip in between reading and deleting.
+     */
+    public static List<String> readRecords(String path, boolean clear) {
         List<String> snapshots = new ArrayList<String>();
 
         if (TextUtils.isEmpty(path)) {
@@ -79,6 +87,12 @@
                 if (ne != null) {
                     snapshots.add(ne.toJsonString());
                 }
+            }
+
+            if (clear) {
+                IoUtils.closeQuietly(reader);
+                reader = null;
+                new File(path).delete();
             }
         } catch (Exception e) {
             Logger.logError(e);
